Several checks in the account tests capture results through makeshift idioms. A direct login call records its failure into a two-slot String array from an anonymous callback with an empty success method. The nick-name test fills a list the same way. Requests that are started but not awaited repeat the same construct-then-pass lines. The uuid is pulled out with a replaceAll that quietly returns the whole text when no uuid is present. These should read plainly. The direct-callback checks should also pin down that the callback answered exactly once and in the expected way, not just that some slot was filled.

The test already has a clean idiom for requests that are awaited. The signUp and login helpers build an Outcome, pass it to the SDK and return it after await, and the header comment describes them that way. Everywhere the test steps outside that pattern, it falls back on hand-rolled capture, and each instance reads differently.

The worst case is in loginStoresTheSessionAndSendsItsToken. To see what CommonLogin.loginWithEnjoy answers for an empty password, the test allocates a String[2] and passes an anonymous LoginResultCallback. Its onLoginSuccess is empty and its onLoginFailed writes code and msg into the two slots. The assertions then check slot 0 against "-1" and slot 1 against the string resource. That idiom has a real gap. If the callback answered twice, the second answer would overwrite the first and nothing would notice. If onLoginSuccess were called, the empty body would swallow it. The check only proves that the last failure written had the right values.

aLoginReplyWithoutANickNameStillLogsIn has the same pattern in another shape. A local List<String> unids is filled from an anonymous callback whose onLoginFailed does nothing. The test asserts the list equals ["7", "7"] after feeding the reply to EnjoyLoginCallback and GoogleLoginCallback. A failure report alongside the success would pass unseen.

I want one small recording callback, a private static nested class that implements LoginResultCallback. It appends the code and message of every failure and the unid of every success to three lists. Both tests then pass an instance of it. With lists instead of slots, each check can compare the whole history. For the empty-password call, codes must equal ["-1"], messages must equal a one-element list holding the resource string, and unids must be empty. For the nick-name reply, unids must equal ["7", "7"] and codes must be empty. These are strictly sharper than today's checks, and none of the old conditions is loosened. The recorder is a LoginResultCallback, so assigning it to GoogleLoginHelper.loginCallback works as the anonymous instance did. That field is probably typed as the interface, given that the anonymous callback was assigned to it.

I considered making Outcome serve here instead. But Outcome is what the SDK methods take, and I have no grounds to assume it implements LoginResultCallback. A purpose-built recorder states exactly what is being observed.

The comment above the empty-password call says the array is read without waiting. It has to follow the change: the recorder is read without waiting, and it must have answered once, with a failure.

The second idiom is the start-without-await boilerplate. changePasswordNeedsTheOldOneAndTheNewOneLogsIn repeats "outcome = new Outcome(); sdk.changePassword(..., outcome);" three times and reuses one mutable local. guestLoginGivesOneUserPerDevice does the same for two anonymous logins. The task-list test passes "new Outcome()" inline three times. I will add two helpers next to signUp and login that build the Outcome, start the request and return the Outcome without awaiting it: one for changePassword, one for the guest login. Naming them with a "start" prefix keeps the difference from the awaiting helpers visible at the call site.

That matters in two places. The 9003 check deliberately reads outcome.code without await, and the guest test deliberately starts both logins before awaiting either. Each call site then keeps its own choice of whether to await. The changePassword test shrinks to three assertions, each on its own request, and the reused local disappears. The comment about reading without await stays above the 9003 line, where it still applies.

Because the header comment says the helpers return the Outcome after await, it would become false once the start helpers exist. I will reword it: signUp and login return after await, and the start helpers return at once, for checks that must not wait or for requests that overlap. I will also note that direct calls into the login internals record their answers in a recorder.

The third idiom is the uuid extraction in the usage-time test. It calls sent.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1"). This works when the text holds a uuid on a single line. Take sent = [{"uuid":"abc","run_time":"60"}]: the pattern matches everything and the result is abc. But when no uuid is present, for example sent = {"run_time":"60"}, replaceAll finds no match and returns the input unchanged. The "uuid" is then the whole report text. The later contains check fails with no hint of why, or in an unlucky case compares against something unrelated. A different silent failure happens if the text holds a line break, because the leading and trailing ".*" do not cross it without DOTALL, so only the line holding the uuid is replaced and the other lines stay in the result.

A Pattern and Matcher with find() says what is meant: look for the uuid field and take its value. I will assert that find() succeeds, with the sent text as the failure message in the same way the run-time check uses it. Then I read group(1). For the first example the result is still abc. For the second the test now stops at a clear assertion instead of carrying the whole text forward.

One subtle difference is worth weighing. The greedy leading ".*" in the old pattern selects the last uuid in the text, while find() selects the first. The comment says the uuid identifies this run's record, and this is the first build in the test, so the report probably carries only one record and the two agree. I will drop "by regex" from that comment since the new lines show the pattern directly.

This needs java.util.regex.Matcher and Pattern imports. Nothing else in the import list becomes unused: ArrayList and List are still used by the recorder and by the pending copy, and LoginResultCallback and AppUser are used by the recorder.

Nothing in production code changes, and the test names, the SDK calls and the order of requests stay as they are. The guest helper starts exactly what the inline calls started. In the task-list test the helper's return value is ignored just as the inline Outcome was never kept. What the test now pins down beyond today is that the direct empty-password login reports one failure and no success, that the nick-name reply produces no failure, and that the usage report really carries a uuid.

@@ -1,8 +1,10 @@
 /*
  * Drives account flows through the public SDK against the test server and checks answer codes, the
- * stored session and what each request carried. The helpers start a request with an Outcome and
- * return it after await. last reads the most recent request sent to a path. Direct calls into the
- * login internals cover paths a game cannot reach, such as replies with missing fields.
+ * stored session and what each request carried. signUp and login start a request with an Outcome
+ * and return it after await; the start helpers return it at once, for checks that must not wait or
+ * for requests that overlap. last reads the most recent request sent to a path. Direct calls into
+ * the login internals cover paths a game cannot reach, such as replies with missing fields, and
+ * record every answer in a Recorder.
  */
 package link.enjoy.global;
 
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import link.enjoy.global.base.SdkTest;
 import link.enjoy.global.base.util.net.HttpRequest;
@@ -51,6 +55,35 @@
         return outcome.await();
     }
 
+    private Outcome startChangePassword(EnjoyGlobal sdk, String account, String oldPassword,
+            String newPassword) {
+        Outcome outcome = new Outcome();
+        sdk.changePassword(account, oldPassword, newPassword, outcome);
+        return outcome;
+    }
+
+    private Outcome startGuestLogin(EnjoyGlobal sdk) {
+        Outcome outcome = new Outcome();
+        sdk.loginWithAnonymous(outcome);
+        return outcome;
+    }
+
+    /** Records every answer a login callback receives, in order. */
+    private static final class Recorder implements LoginResultCallback {
+        final List<String> unids = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        @Override public void onLoginSuccess(AppUser appUser) {
+            unids.add(appUser.unid);
+        }
+
+        @Override public void onLoginFailed(String code, String msg) {
+            codes.add(code);
+            messages.add(msg);
+        }
+    }
+
     @Test
     public void signUpChecksFormatsAndRefusesATakenName() {
         EnjoyGlobal sdk = build();
@@ -66,21 +99,14 @@
     public void loginStoresTheSessionAndSendsItsToken() {
         EnjoyGlobal sdk = build();
         // Empty input fails with -1 both through the SDK and through CommonLogin directly. In the
-        // direct call the callback answers before the call returns, so the array is read without
-        // waiting.
+        // direct call the callback answers before the call returns, so the recorder is read
+        // without waiting, and it must have answered exactly once, with a failure.
         assertEquals("-1", login(sdk, "", "").code);
-        String[] empty = new String[2];
-        CommonLogin.getInstance().loginWithEnjoy("player1", "", new LoginResultCallback() {
-            @Override public void onLoginSuccess(AppUser appUser) {
-            }
-
-            @Override public void onLoginFailed(String code, String msg) {
-                empty[0] = code;
-                empty[1] = msg;
-            }
-        });
-        assertEquals("-1", empty[0]);
-        assertEquals(activity.getString(0x7f09001a), empty[1]);
+        Recorder empty = new Recorder();
+        CommonLogin.getInstance().loginWithEnjoy("player1", "", empty);
+        assertEquals(List.of("-1"), empty.codes);
+        assertEquals(List.of(activity.getString(0x7f09001a)), empty.messages);
+        assertEquals(List.of(), empty.unids);
         signUp(sdk, "player1", "password1");
         assertEquals("1020", login(sdk, "player1", "password2").code);
 
@@ -102,22 +128,15 @@
     @Test
     public void aLoginReplyWithoutANickNameStillLogsIn() {
         build();
-        List<String> unids = new ArrayList<>();
-        LoginResultCallback callback = new LoginResultCallback() {
-            @Override public void onLoginSuccess(AppUser appUser) {
-                unids.add(appUser.unid);
-            }
-
-            @Override public void onLoginFailed(String code, String msg) {
-            }
-        };
+        Recorder callback = new Recorder();
         // The nick name is null, and there is no login type or creation time; both login callbacks
-        // must still deliver the user.
+        // must still deliver the user, and neither may report a failure.
         String reply = "{\"appUser\":{\"unid\":\"7\",\"nick_name\":null},\"accessToken\":{\"token\":\"t\"},\"refreshToken\":{\"token\":\"r\"}}";
         new EnjoyLoginCallback(callback).onResponse(JsonParser.parseString(reply).getAsJsonObject());
         GoogleLoginHelper.loginCallback = callback;
         new GoogleLoginCallback().onResponse(JsonParser.parseString(reply).getAsJsonObject());
-        assertEquals(List.of("7", "7"), unids);
+        assertEquals(List.of("7", "7"), callback.unids);
+        assertEquals(List.of(), callback.codes);
         // The session token is the access token from the reply, not the refresh token.
         assertEquals("t", CommonLogin.getInstance().getUserToken());
     }
@@ -126,16 +145,11 @@
     public void changePasswordNeedsTheOldOneAndTheNewOneLogsIn() {
         EnjoyGlobal sdk = build();
         signUp(sdk, "player1", "password1");
-        Outcome outcome = new Outcome();
-        sdk.changePassword("player1", "password1", "short", outcome);
         // Read without await, because the new-password format check answers at once.
-        assertEquals("9003", outcome.code);
-        outcome = new Outcome();
-        sdk.changePassword("player1", "wrongpass", "password2", outcome);
-        assertEquals("1020", outcome.await().code);
-        outcome = new Outcome();
-        sdk.changePassword("player1", "password1", "password2", outcome);
-        assertTrue(outcome.await().ok);
+        assertEquals("9003", startChangePassword(sdk, "player1", "password1", "short").code);
+        assertEquals("1020",
+                startChangePassword(sdk, "player1", "wrongpass", "password2").await().code);
+        assertTrue(startChangePassword(sdk, "player1", "password1", "password2").await().ok);
         // After the change the old password no longer works.
         assertFalse(login(sdk, "player1", "password1").ok);
         assertTrue(login(sdk, "player1", "password2").ok);
@@ -146,10 +160,8 @@
         EnjoyGlobal sdk = build();
         // Both guest logins start before either is awaited. The device gets one unid, but each
         // login gets a fresh token.
-        Outcome first = new Outcome();
-        sdk.loginWithAnonymous(first);
-        Outcome second = new Outcome();
-        sdk.loginWithAnonymous(second);
+        Outcome first = startGuestLogin(sdk);
+        Outcome second = startGuestLogin(sdk);
         assertEquals("android_guest", first.await().user.loginType);
         assertEquals(first.user.unid, second.await().user.unid);
         assertNotEquals(first.user.accessToken, second.user.accessToken);
@@ -165,11 +177,11 @@
         // Forgets the tasks of earlier tests, whose results their ended loopers never delivered.
         tasks.clear();
         EnjoyGlobal sdk = build();
-        sdk.loginWithAnonymous(new Outcome());
+        startGuestLogin(sdk);
         // One finished login must remove its task from the list.
         waitFor(tasks::isEmpty);
-        sdk.loginWithAnonymous(new Outcome());
-        sdk.loginWithAnonymous(new Outcome());
+        startGuestLogin(sdk);
+        startGuestLogin(sdk);
         // Copied before cancelling, so every pending task is still checked if the list changes.
         List<?> pending = new ArrayList<>(tasks);
         HttpRequest.cancelAllRequest();
@@ -189,8 +201,10 @@
         String sent = last("appapi/usagestatcol").get("usagestatcol");
         // The report must count some run time, not zero.
         assertFalse(sent, sent.contains("\"run_time\":\"0\""));
-        // The uuid identifies this run's record and is pulled out by regex.
-        String uuid = sent.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
+        // The uuid identifies this run's record, and the report must carry one.
+        Matcher match = Pattern.compile("\"uuid\":\"([^\"]+)\"").matcher(sent);
+        assertTrue(sent, match.find());
+        String uuid = match.group(1);
 
         int reports = server.received("appapi/usagestatcol").size();
         // Dropping the SDK leaves time unreported, and the next build must send it under the same
